Reservoir drawing settings do not always come back from loading in a usable state. A color saved with partial transparency returns fully opaque. A stored color that is not a number makes the class fail to initialise, so no reservoir setting can be reached at all. With no property store, colors and font stay null, the switches are off and the widths are zero.

Loading should keep a saved partial transparency, use the built-in color for an unreadable entry, and give the built-in settings when there is no store. Opaque colors and the stored format must stay as they are.

The trouble sits in load, which the constructor runs while the shared instance is being built during class initialisation. Whatever load leaves in the fields is what everyone sees through getData, and whatever it throws escapes from the static initialiser. Three outcomes there are wrong, and they share one cause: load has no firm idea of what a field should hold when the store does not supply a clean, opaque color.

The first is the loss of alpha. Colors are stored as the decimal text of Color.getRGB(), so the top eight bits carry the alpha. Loading passes that text to Color.decode, which keeps only the low 24 bits and builds an opaque color. Take cyan with alpha 128: its text is -2147418113. Today that loads as red 0, green 255, blue 255 with alpha 255. The information is in the store and is thrown away on the way back.

The second is an unreadable entry. If the stored fill color is the word cyan, or an empty text, Color.decode throws NumberFormatException. Nothing in the color reads catches it, so it surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. One spoilt color therefore takes away the names, widths and font as well, which is far out of proportion.

The third is the missing store. When _props is null, load returns at once and the fields keep their Java defaults: null colors and font, false flags, zero widths. The system glyph uses these fields directly when it draws, and the properties editor shows the reach width from the same instance, so both work with values nobody chose. A call to getProperties is worse, because it calls getRGB on a null color and throws.

For the last two, the class already has the right answer in setDefaults, which assigns built-in values in memory and touches no store. I call it at the very start of load, before the check on _props. With no store the early return then leaves a complete set of settings. With a store, every field already holds its built-in value by the time its entry is read, so the current field value can serve as the fallback for that entry.

I considered calling setDefaults only inside the null branch, and keeping the literal fallbacks such as -16711681 in each read. That would mend the missing store, but the handling of an unreadable color would need the same default again as a Color object, giving two spellings of one value. Starting from setDefaults removes the color literals from load. They are equal to what it assigns, since -16711681 is opaque cyan and -16776961 is opaque blue, so a store without these keys gives the same colors as before.

The five color reads all need the same treatment, so they go through one private method that takes the key and the fallback. It asks the store for the text, parses it with Integer.decode, and returns the fallback if that throws NumberFormatException. Integer.decode is the parser Color.decode relies on, so decimal, signed and hexadecimal texts that load today are still accepted. I catch only that exception; anything else would point to a different fault and should not be hidden behind a default color.

Building the color needs one careful distinction. Passing every number to the Color constructor that honours alpha would turn a plain RGB entry such as 65535 or 0x00FFFF into an invisible color, whereas today it loads as opaque cyan. So when the top eight bits are all zero I treat the value as plain RGB and keep it opaque. Otherwise I keep the alpha. For -2147418113 the top bits are 128, and the loaded color is cyan with alpha 128. For -16711681 they are 255, and the result is opaque as now.

That rule leaves one case unsolved: a color saved with alpha 0 has exactly the text of a plain RGB value, so it still loads opaque. Telling the two apart would require a different stored form, and existing property files should keep their meaning. A fully invisible reservoir color is also an unlikely choice, so I accept the limit and say so in the comment on the new method.

Some effects deserve attention. An unreadable entry is replaced by the built-in color in memory only, so the bad text stays in the store until someone saves, at which point the built-in color is written over it. A store that already holds a partly transparent color will start to draw it that way, which is the point of the change. The width texts still go through RMAIO.parseInt; how it treats malformed text has to be checked separately, and I leave it alone here.

Calling a public method from within construction means a subclass that overrides setDefaults would have its version run early. The constructor is protected, so such a subclass is possible, though probably none exists, and load needs the base values in any case. The comments also have to follow: the one on load describes the null fields that no longer occur, the one on getProperties should say where a null can still come from, and setDefaults now has a second role worth recording.

A test should pin the round trip for an opaque color and for one with alpha 128, and check that a low alpha such as 64, stored as the positive number 1073807359, also survives. It should check that 65535 stays opaque, that a non-numeric fill color yields cyan while the other entries still load, and that with no store the colors and font are non-null and getProperties completes. Because the shared instance is built only once per class load, such tests probably need a fresh instance through the protected constructor, with the store prepared beforehand.

@@ -57,7 +57,8 @@
     public Font nameFont;
     /**
      * Built during class initialisation, so its load has already run before any caller can reach
-     * getData.
+     * getData. An exception out of load would make the whole class unusable, which is why an
+     * unreadable stored color is replaced by its default instead of being reported.
      */
     static StudyReservoirDPData _reservoirData =
         new StudyReservoirDPData();
@@ -76,36 +77,24 @@
     }
 
     /**
-     * With no property store this returns at once, leaving the fields at their Java defaults (null
-     * colors and font, false flags, zero widths) until setDefaults or the setters assign them.
+     * Starts from the built-in values of setDefaults and then replaces them with what the store
+     * holds. With no property store the built-in values remain, so no color or font is left null.
      */
     private void load() {
+        // Must come first: the color reads below use the current field values as fallbacks.
+        setDefaults();
 
         if (_props == null) {
             return;
         }
 
-        // Colors are stored as the decimal string of Color.getRGB(), which is negative when alpha
-        // is 255. Color.decode accepts the sign through Integer.decode and keeps only the low 24
-        // bits, so the loaded color is opaque.
-        String s = _props.getProp(FILL_COLOR_STR, "-16711681");
-        triangleFillColor = Color.decode(s);
-
-        s = _props.getProp(OUTLINE_COLOR_STR, "-16776961");
-        triangleOutlineColor = Color.decode(s);
-
-        s = _props.getProp(REACH_FILL_COLOR_STR, "-16711681");
-        reachFillColor = Color.decode(s);
-
-        s = _props.getProp(REACH_OUTLINE_COLOR_STR, "-16776961");
-        reachOutlineColor = Color.decode(s);
-
-        // The fallback comes from Color.lightGray.getRGB(), the same color setDefaults assigns.
-        s = _props.getProp(DAM_COLOR_STR,
-                           Integer.toString(Color.lightGray.getRGB()));
-        damColor = Color.decode(s);
-
-        s = _props.getProp(DRAW_NAME_STR, "true");
+        triangleFillColor = readStoredColor(FILL_COLOR_STR, triangleFillColor);
+        triangleOutlineColor = readStoredColor(OUTLINE_COLOR_STR, triangleOutlineColor);
+        reachFillColor = readStoredColor(REACH_FILL_COLOR_STR, reachFillColor);
+        reachOutlineColor = readStoredColor(REACH_OUTLINE_COLOR_STR, reachOutlineColor);
+        damColor = readStoredColor(DAM_COLOR_STR, damColor);
+
+        String s = _props.getProp(DRAW_NAME_STR, "true");
         // Boolean.valueOf is true only for "true", ignoring case; any other stored text, such as
         // "yes", loads as false.
         drawName = Boolean.valueOf(s).booleanValue();
@@ -131,12 +120,38 @@
 
     }
 
+    /**
+     * Reads one color from the store, which must not be null. Colors are stored as the decimal
+     * string of Color.getRGB(), with the alpha in the top 8 bits, so the value is negative when
+     * alpha is 128 or more. A missing or unreadable entry gives the fallback.
+     *
+     * A color saved with alpha 0 has the same text as a plain RGB value and loads as opaque.
+     */
+    private Color readStoredColor(String key, Color fallback) {
+        String s = _props.getProp(key, Integer.toString(fallback.getRGB()));
+
+        int argb;
+        try {
+            argb = Integer.decode(s).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // No alpha bits at all: a plain RGB value such as 0x00FFFF, which is meant as opaque.
+        if ((argb >>> 24) == 0) {
+            return new Color(argb);
+        }
+
+        return new Color(argb, true);
+    }
+
     static public StudyReservoirDPData getData() {
         return _reservoirData;
     }
 
     /**
-     * Sets built-in values in memory only; nothing reaches the store until save runs.
+     * Sets built-in values in memory only; nothing reaches the store until save runs. load also
+     * calls this first, so these colors are the fallbacks for missing or unreadable entries.
      */
     public void setDefaults() {
         triangleFillColor = Color.cyan;
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Builds a string snapshot under the same keys save uses; a null color or font field makes its
-     * getRGB or getName call throw NullPointerException.
+     * Builds a string snapshot under the same keys save uses. load leaves no color or font null,
+     * but one assigned later as null makes its getRGB or getName call throw
+     * NullPointerException.
      */
     public Hashtable getProperties() {
         _properties.clear();
